The category picker only learns a choice when the user taps a child, and nothing can undo it. A screen that reopens with an earlier choice cannot show that child as chosen again. A "reset" action cannot clear the choice either: the name returned by getSelectValue stays until another tap replaces it. Callers should be able to preset the chosen child by name, clear it, and ask whether anything is chosen at all. None of this should fire the selection listener, which is meant for real taps.

Today the chosen child is kept as a name in `mValue`. It starts as "" and is only written inside the click listener that `onBindBaseViewHolder` attaches to each row's `SelectClassifyAdapter`. Nothing else in the class assigns it, so the only way to get a non-empty `getSelectValue()` is a user tap. Once a name is stored, the only way to change it is another tap.

This leaves two ordinary cases uncovered. A form that remembers the category picked last time has no way to put that name back into the list, so the list comes up with nothing chosen while the saved data says otherwise. A form with a clear or reset button can hide its own label but cannot make the list forget the choice. `getSelectValue()` keeps returning the old name, and the rebuilt child adapters keep receiving it.

The class already has the right mechanism. Every bind builds a fresh `SelectClassifyAdapter` from `mValue`. Rebinding the outer list is therefore enough to push a new value into every row, and probably into the child highlight too, since the child adapter takes the name at construction. So I add `setSelectValue(String)`, which stores the name and calls `notifyDataSetChanged()` on the outer adapter. I also add `clearSelection()`, which is simply `setSelectValue("")`.

I do not route this through `notifyItem()`. That method also calls `adapter.notifyDataSetChanged()` on the field holding the last bound child adapter. That field is null until the first bind, and a restore is exactly the kind of call that happens before the list is on screen. The outer `notifyDataSetChanged()` alone is safe at any time. It also reaches every row, not just the last bound one.

A null argument is treated as "" so that `getSelectValue()` keeps its promise of never returning null. A restored value read from storage can easily be missing. I also add `hasSelectValue()`, which answers whether `mValue` is non-empty, so a caller enabling a confirm button does not have to compare against "" itself.

Neither new setter calls `mISelectValue`. The listener reports an id, a name and a child index for a real tap. A programmatic preset has only a name, and inventing an id or index would mislead. It also avoids feedback loops where a caller restores a value from inside its own listener.

The comments need to follow. The class header now mentions that the choice can be set from outside or dropped, without the listener. The doc on `getSelectValue()` now says it also returns the name given to `setSelectValue`, and "" after `clearSelection`. The bind comment now says the child adapter starts from `mValue` whether the value came from a tap or from the setter. `notifyItem()`, the listener interface and the tap path are untouched, so existing callers behave exactly as before.

An example. With the present code, after the user taps "Physics" there is no route back to "", and `getSelectValue()` returns "Physics" until another tap replaces it. With the new code, `clearSelection()` sets `mValue` to "", rebinds all rows with "", and `getSelectValue()` returns "". Calling `setSelectValue("Math")` before any row is bound stores "Math" without touching the still-null `adapter` field. When the rows first bind they get "Math", `getSelectValue()` returns "Math" and `hasSelectValue()` is true, while the listener has not been called. `setSelectValue(null)` leaves "" and `hasSelectValue()` false. A test should cover the pre-bind call, the null case, and that the listener stays silent for both setters.

@@ -2,8 +2,10 @@
  * Shows a list of categories, each row holding its name and a nested RecyclerView of its children
  * driven by a SelectClassifyAdapter. A tap on any child stores the child's name in mValue. mValue
  * is shared by all rows and is handed to every child adapter built afterwards. The tap also
- * reports the child's id, name and index to the listener set by setISelectValue. notifyItem
- * redraws the outer list and the child adapter that was bound last.
+ * reports the child's id, name and index to the listener set by setISelectValue. The choice can
+ * also be set from outside with setSelectValue, for example to restore a saved name, or dropped
+ * with clearSelection; neither calls the listener. notifyItem redraws the outer list and the
+ * child adapter that was bound last.
  */
 package com.raltaro.highschool.adapter;
 
@@ -34,10 +36,37 @@
     }
 
     /**
-     * The name of the child chosen last, in whichever row; "" before any choice.
+     * The name of the child chosen last, in whichever row, or the name given to setSelectValue;
+     * "" before any choice and after clearSelection.
      */
     public String getSelectValue() {
        return mValue;
+    }
+
+    /**
+     * Marks the child with the given name as chosen without a tap, for example to show a choice
+     * kept from an earlier screen. null counts as no choice. The listener set by setISelectValue
+     * is not called. The outer list is redrawn, so every row builds its child adapter again from
+     * the new value; unlike notifyItem this is safe before any row has been bound.
+     */
+    public void setSelectValue(String value) {
+        mValue = value == null ? "" : value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no child shows as chosen and getSelectValue returns "".
+     * The listener set by setISelectValue is not called.
+     */
+    public void clearSelection() {
+        setSelectValue("");
+    }
+
+    /**
+     * Whether a child is chosen at the moment, by a tap or by setSelectValue.
+     */
+    public boolean hasSelectValue() {
+        return !mValue.isEmpty();
     }
 
     /**
@@ -65,8 +94,9 @@
         RecyclerView rvChild = holder.itemView.findViewById(R.id.childRy);
         if (getData() != null && getData().size() > 0) {
             tvName.setText(getData().get(position).getCname());
-            // A new child adapter is made on every bind, starting from the choice kept in mValue.
-            // The field ends up pointing at the most recently bound row's children.
+            // A new child adapter is made on every bind, starting from the choice kept in mValue,
+            // whether it came from a tap or from setSelectValue. The field ends up pointing at the
+            // most recently bound row's children.
             rvChild.setAdapter(adapter = new SelectClassifyAdapter(getData().get(position).getChild(),mValue));
             // mValue is updated before the callback runs, so getSelectValue() already returns the
             // new name inside the listener. position1 is the index within the child list, not the
